A player who logs out while inside the Backrooms loses their way home if the run ends before they log back in. When a run finishes (last player through an exit, the timer running out, a stop command, or the level being disabled), every stored return point is wiped, including those of players who are offline at that moment. When they log back in they land at the world spawn instead of where they were pulled in from. A new run starting wipes them too. Offline players should keep their return point until they are actually sent back, within the same server session.

The manager keeps one return point per player in `returnPoints`. Each point is captured in `startRun` just before that player is teleported in. `returnPlayer` consumes a point with `returnPoints.remove`, and when it finds none it falls back to the overworld's shared spawn. The login handler relies on this fallback: a player who logs in standing inside the dimension while no run is active is handed to `returnPlayer`.

The trouble is in how `finishRun` cleans up. It loops over the online players, returns those inside the level, and then calls `returnPoints.clear()`. A player who logged out inside the Backrooms during the run is not in the online list, so they are never returned. Their point is then wiped by the clear. `startRun` also begins with an unconditional `returnPoints.clear()`, so even a point that somehow survived one finish would be lost when the next run starts.

Here is a concrete case. Players A and B are pulled in and B logs out halfway through. A finds the exit in cell (6,0). `tryExitViaBlock` returns A, sees that the dimension's player list is empty, and calls `finishRun`. B's point is cleared there. Some time later B logs in, still standing in the Backrooms. The login handler sees no active run and calls `returnPlayer`, which finds no point and teleports B to the overworld spawn. B loses their base position, their bed area and any distance travelled. The same thing happens if the run times out or is stopped by command while B is offline.

The comment above the login handler puts this down to points living only in memory. That is true across a restart, and nothing in memory can help then. Within one server session, though, the point was still there until `finishRun` threw it away on purpose, so the loss is caused by the cleanup and not by the storage.

The fix is to stop clearing the whole map and instead drop only the points of players who are online. Think about who can hold a point when `finishRun` reaches that line. Online players inside the level have just been returned, so their points are already gone. Online players outside the level left by some other route, such as a command teleport, and their points are stale. If I kept those, a later death during a future run could pull them back in through `onPlayerRespawn`, which checks only `containsKey` and whether a run is active. Offline players are the only ones whose points still have a job to do. Removing the point of every online player and leaving the rest gives exactly the right split.

The same rule fits `startRun`. At that moment a pending point can belong only to someone who was offline at an earlier finish. Every online player either gets a fresh point through `put` because they are eligible, or should not have one at all. So I use one small private helper in both places. It iterates `server.m_6846_().m_11314_()` and removes each player's UUID, the same way the file already walks the player list. I avoid any player-list lookup that is not already called in this file.

I considered a separate map for "pending" returns. It would need its own lookups in `returnPlayer` and in the respawn handler, which adds a second source of truth for the same fact. Keeping one map and pruning it by online status leaves `returnPlayer` untouched: it still removes the point it uses, so each point is still used once.

It helps to follow an offline holder across runs. If they log in while no run is active, the login handler returns them to their stored point and the entry is removed. If a new run has started meanwhile, they log in inside an active run and nothing moves them. They simply become part of it, the per-tick loop picks them up, and their smiler timer defaults to 4000 through `getOrDefault`. When they later exit or the run ends while they are online, their original point sends them home. If they are offline again at that later finish, the point is kept again.

The respawn path needs only a comment change. `onPlayerRespawn` still requires an active run and a held point. A carried-over point can now predate the current run, so its comment no longer says "taken in this run". It cannot fire for a player who is offline, and once such a player is online inside an active run, respawning inside is what should happen.

The exit check in `tryExitViaBlock` still ends the run when the level's player list is empty. Offline holders are not in that list, which is correct now that their return is deferred to login. I update the comment to say so, so nobody later "fixes" it by counting them.

Growth is bounded. A point only outlives a run for a player who has not logged in since. The map holds at most one entry per such player and shrinks the moment they return. A server restart still discards everything, and after that the fallback spawn is the only option, since nothing about stored data or packets changes. The login comment is rewritten to describe both situations truthfully.

Nothing a caller sees changes, with one exception. `forceRun`, `stopRun`, `isRunActive`, `getTicksUntilNextRun` and the smiler accessors behave as before. The test helper that calls `stopRun` still ends the run and returns online players exactly as today. The one visible difference is that an offline player keeps their destination through `stopRun`, a timeout or an exit-triggered finish.

Take a second example. B is offline when run 1 ends and stays offline until run 2 is under way. Today B's point dies at the clear in `finishRun`, and even if it had survived it would die again at the clear in `startRun`. When run 2 ends with B online inside, B goes to the overworld spawn. With the helper in place, B's point survives both calls, and B is sent to the exact position, yaw and pitch captured when run 1 began.

A test should drive a run with one online and one offline holder and end it through `stopRun`. It should then check that the online player is back at their captured position and that the offline player's point still exists. On their login with no active run, the offline player should land at the captured coordinates rather than the shared spawn. A second case should start a new run in between and confirm the point still survives. A third should check that an online player who left the dimension without being returned has no point after the finish, so a later death in a new run does not drag them inside.

@@ -225,8 +225,8 @@
 			return;
 		MinecraftServer server = player.m_20194_();
 		ServerLevel level = getBackroomsLevel(server);
-		// Only players still holding a return point, taken in this run and not yet sent back,
-		// respawn inside.
+		// Only players still holding a return point that has not been used yet respawn inside. A
+		// point can predate this run when its holder was offline as the previous run ended.
 		if (server == null || level == null || !BackroomsRunData.get(server).isActive() || !returnPoints.containsKey(player.m_20148_()))
 			return;
 		// The spawn cell is built before the move so the player lands on carpet.
@@ -238,8 +238,9 @@
 
 	@SubscribeEvent
 	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		// Return points live only in memory, so a player found inside with no active run is sent
-		// to returnPlayer's fallback spawn.
+		// A player found inside with no active run is sent back. If they were offline when their
+		// run ended, their point was kept for this moment. After a restart the points, which live
+		// only in memory, are gone and returnPlayer's fallback spawn is used.
 		if (event.getEntity() instanceof ServerPlayer player && isBackroomsDimension(player.m_284548_()) && !isRunActive(player.m_20194_()))
 			returnPlayer(player.m_20194_(), player, 40);
 	}
@@ -281,8 +282,10 @@
 	}
 
 	private void startRun(MinecraftServer server, ServerLevel level, BackroomsRunData data) {
-		// Anything left from an earlier run is cleared before new players are taken.
-		returnPoints.clear();
+		// Anything left from an earlier run is cleared before new players are taken, except the
+		// return points of players who were offline when it ended: they still stand in the
+		// dimension and need their point when they come back.
+		dropReturnPointsOfOnlinePlayers(server);
 		level0BacteriaId = null;
 		level0BacteriaSpawnDelay = BACTERIA_INITIAL_SPAWN_DELAY_TICKS;
 		level0SmilerTimers.clear();
@@ -309,7 +312,9 @@
 
 	/**
 	 * Order matters: players are returned while their return points still exist, and only then are
-	 * the points cleared. Clearing first would send everyone to the fallback spawn.
+	 * the remaining points of online players dropped. Dropping first would send everyone to the
+	 * fallback spawn. Points of offline players are kept so that onPlayerLoggedIn can still send
+	 * them back.
 	 */
 	private void finishRun(MinecraftServer server, BackroomsRunData data) {
 		ServerLevel level = getBackroomsLevel(server);
@@ -319,7 +324,7 @@
 			if (level != null && player.m_284548_() == level)
 				returnPlayer(server, player, 40);
 		}
-		returnPoints.clear();
+		dropReturnPointsOfOnlinePlayers(server);
 		level0BacteriaId = null;
 		level0BacteriaSpawnDelay = BACTERIA_INITIAL_SPAWN_DELAY_TICKS;
 		level0SmilerTimers.clear();
@@ -329,6 +334,16 @@
 		data.setCurrentLevel(0);
 		data.setNextRunTicks(AUTO_ENTER_TICKS);
 		syncAllPlayers(server, false, 0);
+	}
+
+	/**
+	 * Online players have either just been returned or are already outside the dimension, so any
+	 * point they still hold is stale. Only players who are offline keep theirs, to be used on their
+	 * next login.
+	 */
+	private void dropReturnPointsOfOnlinePlayers(MinecraftServer server) {
+		for (ServerPlayer player : server.m_6846_().m_11314_())
+			returnPoints.remove(player.m_20148_());
 	}
 
 	private List<ServerPlayer> getEligiblePlayers(MinecraftServer server) {
@@ -656,7 +671,8 @@
 		if (!player.m_284548_().m_8055_(pos.m_7495_()).m_60713_(exit) && !player.m_284548_().m_8055_(pos).m_60713_(exit))
 			return false;
 		returnPlayer(server, player, 20);
-		// The run ends once the last player has left through an exit.
+		// The run ends once the last online player has left through an exit. Players who logged
+		// out inside do not hold it open; their points are kept and used when they log in.
 		if (getBackroomsLevel(server).m_6907_().isEmpty())
 			finishRun(server, data);
 		return true;
